The Verstack screen can only be used with the mouse. Crafting means reaching for the craft button every time, and the small button in the top corner has no keyboard equivalent either. Once the user's hand is on the keyboard with the screen open, Enter should craft and Delete should trigger the second button. Holding a key down must not flood the server with repeated actions: one press should give one action. Escape must keep closing the screen, and every other key must behave exactly as it does now.

Right now the screen reacts to input only through its two buttons and the key handler `m_7933_`. That handler treats Escape specially by closing the container and returning true. Every other key goes to `super.m_7933_`. Both buttons are built in `m_7856_` with lambdas that do the same two things with a different index: send a `VerstackButtonMessage` with that index and the menu's x, y, z to the server, then call `VerstackButtonMessage.handleButtonAction` locally with the same values. Index 0 is the craft button and index 1 is the empty button. A keyboard user has no way to reach either action.

The gap is narrow. The key handler already exists and already intercepts one key, so the natural fix is to intercept two more there. Enter (and keypad Enter, so the numeric block works as well) maps to index 0. Delete maps to index 1, which fits the second button's label. Keys that are not Escape or one of these three still fall through to the superclass unchanged, so inventory toggling, hotbar swaps and the drop key keep whatever behaviour they have today.

To make the shortcut do exactly what a click does, I pull the two-line body of the button lambdas into one private helper, `sendButtonAction(int buttonID)`. Both lambdas then call it with 0 and 1, and the key path calls it too. I could copy the send-and-handle pair a third and fourth time in the key handler, but then a later change to how actions are sent, such as a different message or a different local call, would have to be made in four places. Another option is to call the buttons' own press method from the key handler. That would tie the shortcut to the button widgets being present, and `m_7856_` rebuilds them on every init. The helper depends only on the coordinates and the player that the constructor already stores.

Key repeat is the real edge case. Holding a key makes the window deliver repeated key-pressed events, and `m_7933_` gets them just like the first press. If each one sent a message, holding Enter for a second would send a stream of craft requests to the server. The screen therefore remembers which shortcut key is currently down in a new `heldShortcutKey` field. It starts as `GLFW.GLFW_KEY_UNKNOWN`, which none of the shortcut keys reports. A small `triggerShortcut(key, buttonID)` sends the action only when the key differs from the remembered one, then records it. It always returns true, so repeats are consumed and never reach the superclass. Overriding `m_7920_`, the key-released counterpart, clears the field when that same key is released and then defers to `super.m_7920_`. That way the release handling of the base class stays as it is.

Some combinations deserve a look. If Enter is held and keypad Enter is pressed as well, the remembered key changes, so a second action is sent. That is a genuine second press, so sending it is correct. Releasing the main Enter afterwards does not clear the field, because the field now holds keypad Enter. Releasing keypad Enter does clear it. In the worst case a stale value blocks one new press of that same key until it is released again, and it never causes a duplicate send. Modifiers are ignored, so Shift+Enter also crafts. On a screen without text fields I see no reason to treat it differently.

The field is deliberately not reset in `m_7856_`. A resize while a key is held would otherwise let the next repeat event send a second action, which is exactly what the guard exists to prevent.

Here is an example. Today, pressing Enter with the screen open is not Escape, so it goes to `super.m_7933_`, which probably does nothing with it, and no message is sent. With the change, the first press event sends `VerstackButtonMessage(0, x, y, z)` once, runs `handleButtonAction(entity, 0, x, y, z)` locally and returns true. Each repeat event while Enter stays down returns true and sends nothing. After release, the next press sends again. Pressing Delete does the same with index 1. Pressing E or a hotbar number key still reaches the superclass exactly as before, and Escape still closes the container before any of the new checks run.

One trade-off is worth naming. If a player has bound some container action to Enter or Delete in their controls, this screen now takes those keys first. For a screen whose whole purpose is these two actions, that precedence seems right, and the comment on `m_7933_` has to say so. Its current wording, that all keys other than Escape go to the superclass, becomes false and needs rewriting. I also extend the index comment in `m_7856_` to mention that the shortcuts share the same path.

Nothing visible to other code changes. The constructor signature that the screen registration uses through `VerstackScreen::new` stays the same. The `guistate` entries for both buttons are still stored under the same keys. The button positions and sizes are untouched. The messages sent are identical to what a click sends.

A test should pin down four things. One Enter press produces exactly one index-0 action. A press followed by several repeat events still produces one. Press, release and press again produces two. Delete maps to index 1. A further check should confirm that Escape still closes the screen and that an unrelated key still reaches the superclass handler.

@@ -36,6 +36,11 @@
 	private final Player entity;
 	Button button_craft;
 	Button button_empty;
+	/**
+	 * The shortcut key currently held down, or GLFW_KEY_UNKNOWN if none. Repeat events for this key
+	 * are swallowed so holding it sends one action only.
+	 */
+	private int heldShortcutKey = GLFW.GLFW_KEY_UNKNOWN;
 
 	/**
 	 * Coordinates and player are taken from the container for the button messages. The values 176
@@ -53,6 +58,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("bedrock_world:textures/screens/verstack.png");
+
+	/**
+	 * Sends the button action to the server and runs it locally, the same way for a click and for
+	 * a keyboard shortcut.
+	 */
+	private void sendButtonAction(int buttonID) {
+		BedrockWorldMod.PACKET_HANDLER.sendToServer(new VerstackButtonMessage(buttonID, x, y, z));
+		VerstackButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -83,8 +97,9 @@
 	}
 
 	/**
-	 * Returning true keeps Escape from the superclass; all other keys go to the superclass
-	 * handler.
+	 * Returning true keeps Escape from the superclass. Enter and keypad Enter act as the craft
+	 * button and Delete as the second button; these are kept from the superclass too. All other
+	 * keys go to the superclass handler.
 	 */
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
@@ -93,7 +108,34 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter crafts, Delete triggers the second button
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			return triggerShortcut(key, 0);
+		}
+		if (key == GLFW.GLFW_KEY_DELETE) {
+			return triggerShortcut(key, 1);
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Sends the action once per press; repeat events while the same key stays down are consumed
+	 * without sending anything.
+	 */
+	private boolean triggerShortcut(int key, int buttonID) {
+		if (heldShortcutKey != key) {
+			heldShortcutKey = key;
+			sendButtonAction(buttonID);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (key == heldShortcutKey) {
+			heldShortcutKey = GLFW.GLFW_KEY_UNKNOWN;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -114,23 +156,22 @@
 	}
 
 	/**
-	 * Index 0 is the craft button and index 1 the second button. The 51-wide craft button at 116
-	 * ends at 167, and the 25-wide one at 143 ends at 168, both within the 176 width.
+	 * Index 0 is the craft button and index 1 the second button; the keyboard shortcuts send the
+	 * same indices. The 51-wide craft button at 116 ends at 167, and the 25-wide one at 143 ends at
+	 * 168, both within the 176 width.
 	 */
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		button_craft = Button.m_253074_(Component.m_237115_("gui.bedrock_world.verstack.button_craft"), e -> {
-			BedrockWorldMod.PACKET_HANDLER.sendToServer(new VerstackButtonMessage(0, x, y, z));
-			VerstackButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 116, this.f_97736_ + 57, 51, 20).m_253136_();
 		// Stored under button: plus the field name, overwriting any entry an earlier call left
 		// there.
 		guistate.put("button:button_craft", button_craft);
 		this.m_142416_(button_craft);
 		button_empty = Button.m_253074_(Component.m_237115_("gui.bedrock_world.verstack.button_empty"), e -> {
-			BedrockWorldMod.PACKET_HANDLER.sendToServer(new VerstackButtonMessage(1, x, y, z));
-			VerstackButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 143, this.f_97736_ + 6, 25, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
